The recording notification offers Save from the very start, even while the elapsed time is still zero and there is nothing to keep. The play control already waits for some elapsed time, so the two disagree, and a quick tap on Save asks the recorder to store an empty recording.

Save should become available under the same elapsed-time condition as play. Until then the Save button on Android S and later should be visible but disabled, with taps on the space around it ignored too, and the separate Save notification action should be left out on every version. Hiding Save while a mode is set must keep working.

The notification exposes Save in two ways. On Android S and later, bindRemoteViews attaches createSaveIntent() to R.id.save_btn_area and calls setEnabled with a literal true on R.id.save_btn. Independently of the layout, getSecondaryAction builds a Notification.Action labelled with R.string.rename_save. Neither looks at how much has been recorded, and the only thing that takes Save away is isModeSet().

Play is treated differently. isPlayEnabled combines the base condition with elapsedTimeData being greater than 0, where a null value counts as 0. So the class already has a notion of "something has been recorded", but it is written inline for one control only. Save needs that notion at least as much, because saving at zero elapsed time can only ask for an empty recording.

I want one definition of that condition, not a second copy of the same expression. The elapsed value is also read with the same null fallback in getDurationDisplay, so I put the read into a private elapsedMillis() and the comparison into a private hasElapsedTime(). The duration text, play and Save then all start from the same number, and the rule for a null value lives in one place. I do not make Save depend on isPlayEnabled() itself, because that also includes super.isPlayEnabled(), and the base condition may cover reasons for blocking play that have nothing to do with saving.

In the layout, disabling only save_btn is not enough. The click intent is attached to save_btn_area, so a tap there would still fire createSaveIntent() while the button inside it is disabled. I therefore pass the same boolean to setEnabled on both views. A disabled view that has a click listener still consumes the touch but does not run the listener, so the tap does nothing instead of falling through to whatever click the notification itself carries. Leaving out setOnClickPendingIntent at zero would be the obvious alternative, but if the RemoteViews object is reused between updates, an intent attached earlier would stay there. An explicit enabled flag written on every bind works in both directions.

Keeping the area visible is a deliberate choice. The setVisibility calls express whether a mode is set, and using them for elapsed time as well would make the row jump as soon as the first milliseconds arrive. A disabled button in a stable position is calmer. How clearly it looks disabled depends on the text colour that the layout gives save_btn, which still has to be checked on a device.

A Notification.Action has no disabled state, so there the only honest option is to return null, exactly as getSecondaryAction already does for a set mode. The base class probably handles a null from each hook separately, since Notification.Builder.addAction ignores null, but that is worth confirming for the case where only the Save action is missing. This also covers versions before S, where the S-only block in bindRemoteViews does not run.

Take modeData equal to -1 and elapsedTimeData equal to 0. Today getSecondaryAction returns the Save action and save_btn is set to enabled, although the elapsed part of isPlayEnabled is already false. With the shared condition, hasElapsedTime() is false, getSecondaryAction returns null, and both save_btn_area and save_btn receive false. With elapsedTimeData at 1 the condition is true, so the action is built and both views receive true, which is the same boundary that play uses.

Now take modeData equal to 0 and elapsedTimeData equal to 1500. The mode counts as set, so getSecondaryAction returns null before and after, and all three button areas are hidden through setVisibility. The views behind them would be enabled, but that has no effect while they are hidden. A null elapsedTimeData value behaves like 0: Save stays unavailable until a real duration arrives, and the duration strings are still formatted from 0.

The one thing that must hold outside these lines is that the notification is bound again after the first elapsed value arrives, otherwise Save would stay disabled. The duration text has the same dependency, so this is probably already the case, but I would confirm it by starting a recording and watching Save become active. NotificationHelper creates this class with two ids only, and that call needs no adjustment because the condition comes entirely from notificationParams.

A test should pin down the Save action for elapsed values null, 0 and 1 without a mode, expecting null, null and an action, and then repeat the value 1 with a mode set, expecting null. On S and later it should apply the RemoteViews and check that save_btn_area and save_btn share the same enabled state, and that binding again after the value goes from 0 to 1 enables both. The header comment and the remark that Save always stays enabled would become false, so both have to describe the new rule.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts the foreground notification for an ongoing recording by overriding
  * FastPlayNotification hooks for layouts, texts, actions and intents. State comes from
- * notificationParams: elapsedTimeData drives the duration text and whether play is enabled,
- * playingData drives the mark button, and modeData hides the mark, play and save actions once it
- * holds a value other than -1. Layouts and texts depend on Android S. S and later use text buttons
- * and a fold layout, while earlier versions use an icon button and swap title and content.
+ * notificationParams: elapsedTimeData drives the duration text and whether play and save are
+ * available, playingData drives the mark button, and modeData hides the mark, play and save actions
+ * once it holds a value other than -1. Layouts and texts depend on Android S. S and later use text
+ * buttons and a fold layout, while earlier versions use an icon button and swap title and content.
  * postNotification promotes the service to the foreground with the built notification.
  */
 package app.notification.fastplay
@@ -80,7 +80,9 @@
     }
 
     override fun getSecondaryAction(): Notification.Action? {
-        if (isModeSet()) {
+        // An action cannot be shown as disabled, so save is left out until there is something to
+        // save.
+        if (isModeSet() || !hasElapsedTime()) {
             return null
         }
         val b = Notification.Action.Builder(null, context.getString(R.string.rename_save), createSaveIntent())
@@ -88,9 +90,19 @@
     }
 
     override fun isPlayEnabled(): Boolean {
-        // Needs the base condition plus some elapsed time: a null or 0 value disables play, while
-        // 1 ms enables it.
-        return super.isPlayEnabled() && (notificationParams?.elapsedTimeData?.value ?: 0L) > 0L
+        // Needs the base condition plus some elapsed time.
+        return super.isPlayEnabled() && hasElapsedTime()
+    }
+
+    private fun elapsedMillis(): Long {
+        // A missing value counts as 0.
+        return notificationParams?.elapsedTimeData?.value ?: 0L
+    }
+
+    private fun hasElapsedTime(): Boolean {
+        // Shared by play and save: a null or 0 value keeps both unavailable, while 1 ms is enough
+        // to offer them.
+        return elapsedMillis() > 0L
     }
 
     override fun isMarkEnabled(): Boolean {
@@ -111,7 +123,7 @@
     }
 
     fun getDurationDisplay(): Pair<String, String> {
-        val duration = notificationParams?.elapsedTimeData?.value ?: 0L
+        val duration = elapsedMillis()
         // With no elapsed value, both strings are formatted from 0.
         return Pair(TimeUtils.getFormatTimeExclusiveMill(duration), TimeUtils.getDurationHint(context, duration))
     }
@@ -146,19 +158,27 @@
         updateMarkButton()
 
         if (BaseUtil.isAndroidSOrLater()) {
-            val saveBtnAreaId: Int = R.id.save_btn_area
-            // Read only for the log line.
-            val isSaving = notificationParams?.modeData?.value
-            DebugUtil.d(TAG, "setSaveBtnStatus: isSaving = $isSaving")
-            remoteViews.setOnClickPendingIntent(saveBtnAreaId, createSaveIntent())
-            // Save always stays enabled, and only the visibility below hides it while a mode is
-            // set.
-            remoteViews.setBoolean(R.id.save_btn, "setEnabled", true)
+            bindSaveArea()
+            // Visibility depends on the mode only; a missing elapsed time disables save but keeps
+            // it in place.
             val modeSet = isModeSet()
             setVisibility(R.id.mark_btn_area, !modeSet)
             setVisibility(R.id.play_btn_area, !modeSet)
-            setVisibility(saveBtnAreaId, !modeSet)
-        }
+            setVisibility(R.id.save_btn_area, !modeSet)
+        }
+    }
+
+    private fun bindSaveArea() {
+        val saveBtnAreaId: Int = R.id.save_btn_area
+        // Read only for the log line.
+        val isSaving = notificationParams?.modeData?.value
+        DebugUtil.d(TAG, "setSaveBtnStatus: isSaving = $isSaving")
+        remoteViews.setOnClickPendingIntent(saveBtnAreaId, createSaveIntent())
+        // The click intent belongs to the area, so the area is disabled together with the button;
+        // otherwise a tap would still save while nothing has been recorded.
+        val canSave = hasElapsedTime()
+        remoteViews.setBoolean(saveBtnAreaId, "setEnabled", canSave)
+        remoteViews.setBoolean(R.id.save_btn, "setEnabled", canSave)
     }
 
     override fun getBigLayoutId(): Int? {
